Each image size constant carries a short type code such as "XL", "S_240" or "-1", but the mapping only works one way. Code can ask a constant for its code. It cannot turn a code back into the constant, even when that code was stored earlier or arrived from elsewhere. Every caller that holds only the code has to scan all the constants itself.

I want one supported way to resolve a code to its constant. It should also let a caller choose a fallback for codes that match nothing. The promise that no two constants share a code should be enforced, not just stated in a comment.

The enum pairs twelve size constants with a type code and five loading choices, all fixed in the constructor. The only way in from a code is `getType()`, which goes from constant to string. Resolving a string back to a constant today means looping over `values()` and comparing codes. Any component that keeps the code rather than the constant, such as a saved preference or a value passed across a boundary, would probably write that loop itself. Several such loops would drift apart on details like null handling or what to return for an unknown code.

The comment on the `type` field says each constant has a different code, and the table does bear that out: "HD", "XL", "L", "M", "S", "O", "0", "-1", "S_240", "M_400", "L_800" and "-2". Nothing enforces it, though. If someone later adds a constant and reuses a code, a scanning lookup would quietly return whichever constant comes first in declaration order. The new constant would then be unreachable by code. A reverse lookup is only sound if that uniqueness holds, so the check and the lookup belong together.

I will build a static map from code to constant once, in a static initialiser placed after the constants. By that point every constant has been constructed, so its private `type` field can be read there. A map in the constructor would not work, because an enum constructor cannot touch static fields that are not yet initialised. While filling the map I look at what `put` returns. If it returns a previous constant, two constants share a code, and I throw an `IllegalStateException` that names the code and both constants. That turns a silent ambiguity into a failure as soon as the enum class loads. With the current table it never fires. I wrap the result with `Collections.unmodifiableMap` so nothing can change the mapping later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, placed after the package line.

I considered a `switch` over string literals inside the lookup method. It would repeat every code a second time, and the two copies could disagree. The map is derived from the constants themselves, so the table stays the single source of truth, as the header comment says. The header comment also claims the getters only return stored values. That stays true, but I will extend it to mention that a constant can now be found from its code.

The lookup comes in two forms. `fromType(String)` returns the matching constant, or null when the code is null or unknown. `fromType(String, ImageLoadingPriortiesEnum)` returns the given fallback instead of null. I keep the null result rather than throwing, because an unknown code is an expected input here, for example a value stored by a build that had a size later renamed. An exception would force every caller into try/catch for a normal case. The fallback form lets a caller write one expression that lands on something like `NO_PRIORITY`. Matching is exact and case-sensitive, since the codes are fixed strings and "S" and "S_240" should not collide through any normalisation. I will say so in the method comment.

Some examples of what the new lines give. `fromType("M_400")` returns `MEDIUM_400`, the same constant `GalleryPhotoViewHolder` already uses directly. `fromType("-2")` returns `IGNORE_MEDIA_RESIZE`. `fromType("xl")` returns null because of the case difference, and `fromType("xl", NO_PRIORITY)` returns `NO_PRIORITY`. `fromType(null, LARGE)` returns `LARGE`. Under the present lines none of these calls exist, and the caller has to supply its own loop and its own answer for the unknown case.

Nothing existing changes. The constants, their order, the constructor, the getters and the public `priorityWithURL` field all stay as they are. `GalleryImagesActivity` still passes `ImageLoadingPriortiesEnum.LARGE` to `getUrl`, and the Kotlin view holder still assigns `MEDIUM_400`. The codes themselves are not touched. That matters because they are probably stored or exchanged as strings, which is the reason for wanting this lookup at all.

One edge case is the empty string. No constant has the code "", so `fromType("")` returns null, or the fallback in the two-argument form. Nothing depends on a particular meaning for the empty code. Another is load-time cost. The map holds twelve entries and is built once, so a failed lookup is a single hash probe rather than a scan.

A test should cover a round trip for every constant: `fromType(c.getType())` must return `c` for all of `values()`. That also guards the uniqueness rule from the outside. It should check that null, "", and a wrong-case code such as "xl" give null from the one-argument form. It should check that the two-argument form returns its fallback in exactly those cases and the real constant otherwise. Finally, it should show that class loading succeeds, which proves the duplicate check does not fire on the current table.

@@ -3,9 +3,14 @@
  * URL-based loading, a priority for loading without a URL, an Api7 size, an IMIGIX priority and a
  * presigned S3 path suffix. Each constant fixes all five at construction and the getters only
  * return them, so the table below is the whole mapping. Constants from HD through IGNORE_RESIZE
- * use SIZE_IGNORE for the Api7 size, while the last four carry a concrete size.
+ * use SIZE_IGNORE for the Api7 size, while the last four carry a concrete size. A constant can
+ * also be found again from its short type code through the static lookup.
  */
 package com.talrinia.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageLoadingPriortiesEnum {
     /**
@@ -39,7 +44,25 @@
     IGNORE_MEDIA_RESIZE("-2", ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE, ImageLoadingPriortiesTypesEnum.MEDIA_ORIGNAL,Api7ImageSizeEnums.SIZE_800X600,ImageLoadingPriortiesTypesEnum.IMIGIX_ORIGNAL_URL,ImageLoadingPriortiesTypesEnum.RESIZE_S3_LARGE_URL);
 
     /**
-     * Short code such as "XL" or "-1"; each constant has a different code.
+     * Every constant keyed by its type code, filled once when the enum loads so that a code read
+     * back from elsewhere finds its constant without scanning values() each time.
+     */
+    private static final Map<String, ImageLoadingPriortiesEnum> BY_TYPE;
+
+    static {
+        Map<String, ImageLoadingPriortiesEnum> byType = new HashMap<>();
+        for (ImageLoadingPriortiesEnum value : values()) {
+            ImageLoadingPriortiesEnum previous = byType.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate image loading type " + value.type + " for " + previous + " and " + value);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Short code such as "XL" or "-1"; each constant has a different code, which the lookup by
+     * type relies on and which is checked when the enum loads.
      */
     private String type;
     /**
@@ -83,5 +106,25 @@
         return type;
     }
 
+    /**
+     * Returns the constant whose type code equals the given one, or null when the code is null
+     * or belongs to no constant. Matching is exact, so "xl" does not find X_LARGE.
+     */
+    public static ImageLoadingPriortiesEnum fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Same as fromType(String), but hands back the given fallback instead of null when the code
+     * is unknown, for example NO_PRIORITY when a stored code no longer matches any size.
+     */
+    public static ImageLoadingPriortiesEnum fromType(String type, ImageLoadingPriortiesEnum fallback) {
+        ImageLoadingPriortiesEnum found = fromType(type);
+        return found != null ? found : fallback;
+    }
+
 
 }
